A CartProduct that travels through a Parcel comes back incomplete. Its earliest and latest ship dates and both availability dates are always null on the other side, and isDefaultSku is always false, whatever the sender held. A receiving screen cannot tell a lost date from a product that never had one, and a default SKU looks like an ordinary one. Make a parcelled CartProduct arrive with these five values intact, including dates that really are absent. Everything that already survives the trip must keep arriving as it does today, and loading from JSON must not change.

CartProduct pairs writeToParcel with a reader in its CREATOR, and today the two agree to skip part of the object. The comment above the write sequence says so: dates and isDefaultSku are not parcelled and come back as null or false. The reader fulfils this by passing four literal nulls and a literal false between parentProductName and shipAlone. Nothing fails, because the writer and the reader skip the same values, but the loss is silent.

That silence is the real problem. A null date is a legitimate value for a product, so a receiver that finds null in earliestShipDate cannot know whether the product has no such date or whether the parcel dropped it. The false in isDefaultSku is worse, because it is a definite answer that may simply be wrong. It also means that a data class instance with any date set, or with isDefaultSku true, does not equal its own restored copy.

Take a product whose earliestShipDate is 2024-03-05T00:00, whose other three dates are null and whose isDefaultSku is true. Under the present lines nothing is written for these five properties, and the reader supplies null for all four dates and false for the flag. Under the new lines the writer stores the string "2024-03-05T00:00", three null strings and the Int 1. The reader then returns the same date, three nulls and true.

The first question is how a LocalDateTime should travel. Parcel has no method for that type, so the date must become something Parcel can write. I use its toString text and restore it with LocalDateTime.parse. The two are a matched pair in the standard library: parse accepts the shortened form that toString gives when the seconds are zero, and fractional seconds are kept. An availabilityEndDate of 2024-03-31T23:59:59.999 therefore comes back with its milliseconds, where today it comes back as null.

There are two obvious alternatives. Parcel can write a Serializable, and LocalDateTime is one, but that puts a Java serialization stream in the parcel for each date and needs a cast on the way back. Splitting the date into an epoch day and a nano-of-day would be compact, but null would then need a marker of its own, which means two or three writes per date that must stay aligned. A string needs one write, and Parcel already carries a null string as null, which is just what the optional dates need.

All four dates need the same treatment, so I put the conversion into a pair of private extension functions on Parcel, writeDateTime and readDateTime. Keeping them next to each other matters more than the few characters they save at each use, because the text form is an agreement between them. Being private to the file, they add nothing to what other code can call.

The second question is where the five values go in the sequence. They could sit between parentProductName and shipAlone, where the constructor expects them, and then the reader would only swap its literals for reads. I prefer to append them after tryMe. Every value that is parcelled now then keeps its position in the sequence, and the new part is one block at the end of the writer that can be compared directly with one block at the end of the reader.

Appending has a consequence for the reader. Its positional arguments are evaluated from left to right, so a date passed in its parameter position would be read before shipAlone, while the writer puts it after tryMe. The reader therefore switches to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the list can follow writeToParcel exactly and each value still lands in the right property.

Named arguments pay for themselves here in another way. Four neighbouring parameters of type LocalDateTime? are easy to swap by accident, and the compiler would accept a positional call that confused latestShipDate with availabilityStartDate. With the names written out, a reviewer can lay the reader beside the writer and compare them line by line. The risk is that someone later sorts the arguments into parameter order and breaks the sequence without a compile error, so the comment above the call has to say that the order is significant.

The reads that exist today keep their form. The first three strings are still unwrapped with !!, so a null in productCode, productName or productType still throws. The isCodified read uses readByte while the other flags use readInt() == 1. That looks odd, but Parcel stores a byte as a full Int, so it consumes the Int that the writer puts there and yields the right answer. I leave it alone, because changing it would serve a different purpose. The new isDefaultSku follows the majority: it is written as 1 or 0 and read with readInt() == 1.

One new failure is possible in principle. LocalDateTime.parse throws DateTimeParseException for text that is not a date, where the old reader never parsed anything. The writer only ever supplies toString output or null, so such text could only come from a parcel whose sequence is already out of step. Throwing is then better than catching the exception and returning null, because a quiet null would bring back the very ambiguity I am removing.

The parcel also grows by four strings and an Int per product, each string being a short timestamp or a null. That is a small addition beside the strings the product already writes, though code that passes long product lists in one Intent should bear in mind that a transaction has a size limit. The layout now ends later than it did, which is safe as long as parcels are written and read by the same build, as Android expects of them. Whether any code stores marshalled parcel bytes still has to be checked; it is probably not the case, since Parcel is documented as unsuitable for storage.

The JSON side is not involved. The lastestShipDate mapping and the constructor stay as they are, and the new functions touch only Parcel. Several comments do have to follow the behaviour: the one stating that dates and isDefaultSku are not parcelled, the description of the write order, which currently ends at tryMe, and the reader's explanation of the four nulls and false. I also state the complete round trip in the class documentation, so that whoever adds a property knows it belongs in both methods.

A test should run on a real or simulated Parcel, write a product, reset the data position to zero, read it through CREATOR and compare the two for equality. One case needs four different dates, so that a swap between them cannot pass, together with isDefaultSku true. A second needs all four dates null and isDefaultSku false, and a third should mix null and non-null dates and include fractional seconds. Writing two products one after the other into the same parcel and reading both back would pin down that the reader consumes exactly what the writer produces, which a single product cannot prove.

@@ -3,7 +3,8 @@
  * nests CartProduct, a product line that Jackson fills from JSON and that travels as a Parcel too.
  * Each type pairs writeToParcel with a reader: the Parcel constructor, reached through
  * CartSummaryCreator, or CartProduct.CREATOR. Each reader must take the same values in the same
- * order the writer put them, because a Parcel is read back strictly in sequence.
+ * order the writer put them, because a Parcel is read back strictly in sequence. Dates have no
+ * Parcel type of their own, so writeDateTime and readDateTime below carry them as text.
  */
 package app.cart.model
 
@@ -14,6 +15,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
 
+/**
+ * Writes the date as its ISO-8601 text, for example 2024-03-05T00:00, or as a null string when
+ * there is no date. readDateTime is the matching reader.
+ */
+private fun Parcel.writeDateTime(value: LocalDateTime?) {
+    writeString(value?.toString())
+}
+
+/**
+ * Reads one string written by writeDateTime. A null that was written comes back as null, and text
+ * that is not a date throws DateTimeParseException.
+ */
+private fun Parcel.readDateTime(): LocalDateTime? {
+    return readString()?.let { LocalDateTime.parse(it) }
+}
+
 @Keep
 class CartReference : Parcelable {
 
@@ -77,6 +94,9 @@
     /**
      * Jackson maps the JSON key lastestShipDate onto latestShipDate; every other property keeps
      * its own name.
+     *
+     * Every property also survives a trip through a Parcel. A new property therefore has to be
+     * added to writeToParcel and to createFromParcel, at the same point of the sequence in both.
      */
     @Keep
     data class CartProduct(
@@ -109,11 +129,11 @@
             return 0
         }
 
-        // Dates and isDefaultSku are not parcelled; they come back as null / false.
+        // All properties are parcelled, but not in the constructor's parameter order.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order is seven strings, isCodified, the two parent strings, shipAlone,
-            // both prices, three flags, three strings and tryMe. createFromParcel depends on this
-            // exact sequence.
+            // both prices, three flags, three strings, tryMe, the four dates and isDefaultSku.
+            // createFromParcel depends on this exact sequence.
             dest?.writeString(productCode)
             dest?.writeString(productName)
             dest?.writeString(productType)
@@ -139,6 +159,13 @@
             dest?.writeString(defaultDeliveryMethod)
             dest?.writeString(deliveryIndicator)
             dest?.writeInt(if (tryMe) 1 else 0)
+            // The dates are optional, and an absent one is written as a null string, so each date
+            // always takes exactly one place in the sequence.
+            dest?.writeDateTime(earliestShipDate)
+            dest?.writeDateTime(latestShipDate)
+            dest?.writeDateTime(availabilityStartDate)
+            dest?.writeDateTime(availabilityEndDate)
+            dest?.writeInt(if (isDefaultSku) 1 else 0)
         }
 
         companion object {
@@ -146,35 +173,36 @@
                 // The first three strings are unwrapped with !!, so a parcel holding null in any
                 // of them throws NullPointerException.
                 override fun createFromParcel(parcel: Parcel): CartProduct {
-                    // Arguments follow the constructor's parameter order. The four nulls and false
-                    // fill the fields that were never written, so shipAlone is the next value read
-                    // after parentProductName.
+                    // Named arguments are evaluated in the order they appear here, so this list
+                    // follows writeToParcel and not the constructor's parameter order. Do not
+                    // reorder it: the dates and isDefaultSku are read last because they are
+                    // written last.
                     return CartProduct(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readByte() != (0).toByte(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            parcel.readString(),
-                            parcel.readDouble(),
-                            parcel.readDouble(),
-                            parcel.readInt() == 1,
-                            parcel.readInt() == 1,
-                            parcel.readInt() == 1,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt() == 1
+                            productCode = parcel.readString()!!,
+                            productName = parcel.readString()!!,
+                            productType = parcel.readString()!!,
+                            imageName = parcel.readString(),
+                            imagePath = parcel.readString(),
+                            seoUrl = parcel.readString(),
+                            brandCode = parcel.readString(),
+                            isCodified = parcel.readByte() != (0).toByte(),
+                            parentProductCode = parcel.readString(),
+                            parentProductName = parcel.readString(),
+                            shipAlone = parcel.readString(),
+                            listPrice = parcel.readDouble(),
+                            salePrice = parcel.readDouble(),
+                            isPassport = parcel.readInt() == 1,
+                            isPassportEligible = parcel.readInt() == 1,
+                            isShoprunnerEligible = parcel.readInt() == 1,
+                            paymentMethod = parcel.readString(),
+                            defaultDeliveryMethod = parcel.readString(),
+                            deliveryIndicator = parcel.readString(),
+                            tryMe = parcel.readInt() == 1,
+                            earliestShipDate = parcel.readDateTime(),
+                            latestShipDate = parcel.readDateTime(),
+                            availabilityStartDate = parcel.readDateTime(),
+                            availabilityEndDate = parcel.readDateTime(),
+                            isDefaultSku = parcel.readInt() == 1
                     )
                 }
 
